When a player logs in, waypoints whose dimension no longer exists, or whose return anchor has gone from a loaded chunk, are removed from the journal without a word. The player only finds out later, when an entry is missing and they cannot tell whether it was lost, broken by someone, or never saved.

At login the player should get a short chat report of what was dropped and why: the world is gone, or the anchor is gone, with the coordinates and dimension. A long list should be capped so it cannot flood the chat.

Today the login handler calls pruneMissingAnchors first, then pays any pending refund, remembers the player's name, gives the bestiary once, and finally sends the waypoint and access syncs. pruneMissingAnchors walks a snapshot of the player's waypoint data. It removes an entry in one of two cases. The first is when the server has no level for the waypoint's dimension. The second is when the level exists, the m_46749_ check on the position passes (the method comment describes this as the anchor being in a loaded chunk), and the block entity there is not a ReturnAnchorBlockEntity. The method returns nothing, and no message goes to the player in either case.

That silence is the gap. The journal is the player's record of places they can return to, and pruning changes it behind their back. The cause is only known at the moment of removal, inside the lambda, and it is thrown away there. The sync that follows shows the shorter journal, but nothing says which entries went or for which of the two reasons. A waypoint lost because a world was removed from the server and one lost because someone broke the anchor mean very different things to the player.

The simplest shape for the change is to keep the pruning exactly as it is and have it also record what it removed. pruneMissingAnchors will build a list of lost entries and return it. Each entry is a small private record holding the dimension key, the block position and a flag saying whether the level was missing. Both removal branches add to the list right after their data.remove call. The conditions themselves stay the same, so what gets pruned does not change. Only the caller learns about it.

I considered sending the chat lines directly from inside the pruning loop. That would mix reporting into a method whose job is keeping the journal consistent. It would also put the messages ahead of the refund, the bestiary gift and the syncs. The login comment says the order matters so that the client receives the journal as it stands after pruning. The report fits that intent best if it comes last, after both syncs. The player then reads about the loss when the journal on their screen already shows it. So onLogin keeps the returned list in a local and passes it to a new reporting method after ModNetwork.syncAccess. I will extend the comment there to mention this last step.

The report is a header line with the total count, then one line per lost waypoint, then, if needed, a closing line with how many were left out. I cap the per-waypoint lines with a private constant set to five. A server that drops a whole dimension could otherwise produce dozens of chat lines at once. An empty list sends nothing at all, which keeps an ordinary login exactly as quiet as it is now. The lines go to chat with the overlay flag false, the same way the bestiary message is sent, not to the action bar like the table refusal. The action bar shows one line, which is not enough for a list.

Each waypoint line uses one of two translation keys depending on the flag, message.spiritway.waypoint_lost_world or message.spiritway.waypoint_lost_anchor. Both get the x, y and z of the position and a translated dimension name. The header uses message.spiritway.waypoints_lost with the count. The remainder uses message.spiritway.waypoints_lost_more with the number not listed. These keys need entries in the language files, or the client will show the raw keys. That is the one thing outside this class that has to follow.

The dimension name is built today in exactly one place, the one-table-per-player refusal in onBlockPlace, as a translatable component whose key is "dimension.spiritway." followed by the path of the level's location. The new messages need the same thing. Copying that expression twice more invites drift. I move it into a small private helper that takes a ResourceKey of Level, and I call it from the table refusal as well. For the table, table.m_122640_() is the dimension key the helper needs, so the component it builds is identical to today's and the refusal text does not change. The comment above that message, which says the key starts with "dimension.spiritway.", stays true.

For a waypoint whose world vanished, that dimension key probably has no translation, because the dimension is no longer a known one. The message will then show the raw key. I accept that. It still names the world's path, which is the most useful thing the player can be told, and it needs no special case.

Take a first example. A journal holds six waypoints. One sits in a dimension the server no longer has. Two sit at positions in the overworld where the anchor block entity is gone from a loaded chunk, say at 10 64 -5 and 200 70 31. Three are intact. Today the player logs in, three entries disappear, and the chat shows only whatever the refund and bestiary steps send. With the change, the same three entries are removed. After the syncs the player sees the header with a count of 3, one world-gone line for the first waypoint with its coordinates and dimension name, and two anchor-gone lines for 10 64 -5 and 200 70 31 with the overworld's name. No closing line follows, because three is not more than five.

A second example has seven lost waypoints, all with missing anchors. The header carries 7, the first five in snapshot order get their own lines, and the closing line carries 2. The cutoff uses Math.min of the list size and the cap, and the closing line appears only when the size is strictly greater than the number listed. So exactly five lost waypoints give five lines and no closing line.

A few edge cases. If the player has no waypoint capability, the ifPresent body never runs, the list stays empty and nothing is reported, just as nothing is pruned today. A waypoint that fails the m_46749_ check is still kept and not reported, because it was not removed. Respawn and dimension change do not prune, so they do not report either, and their behaviour is untouched. The list is filled from inside the forEach lambda, so it has to be a local that the lambda captures. An ArrayList created before the ifPresent call works, because the lambda only adds to it and never reassigns it. I need new imports for ArrayList, List and ResourceKey.

Nothing stored changes. The waypoint data, the persisted bestiary flag and the network syncs all carry exactly what they carry today. The new record and constant are private, so nothing elsewhere in the program can depend on them. The only thing a player will notice is the new chat report after logins that actually dropped entries.

A test should pin down four things. A login that removes no waypoints sends no report. Each removal branch produces its own key, with the right coordinates. The header count equals the number of removed entries. For more than five losses, exactly five detail lines are sent and the closing count is the rest, while exactly five losses give no closing line. It should also confirm that the table refusal still builds the same dimension component as before.

@@ -10,6 +10,8 @@
  */
 package ru.ixbetor.spiritway.event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -65,7 +68,17 @@
      */
     private static final String BESTIARY_GIVEN = "spiritway:bestiary_given";
 
+    /**
+     * Upper bound on the lost waypoints listed one by one after login; the rest are summed up in
+     * a single closing line so a large loss does not flood the chat.
+     */
+    private static final int MAX_LISTED_LOSSES = 5;
+
     private ForgeBusEvents() {
+    }
+
+    /** A waypoint dropped from the journal at login, with the reason it was dropped. */
+    private record LostWaypoint(ResourceKey<Level> dimension, BlockPos pos, boolean levelMissing) {
     }
 
     // --- Capability игрока -------------------------------------------------------------------
@@ -97,9 +110,10 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Order matters: stale waypoints are pruned and any pending refund paid before the two
-        // syncs at the end, so the client receives the journal as it stands after pruning.
+        // syncs at the end, so the client receives the journal as it stands after pruning. The
+        // pruned waypoints are reported last, once the journal has already reached the client.
         if (event.getEntity() instanceof ServerPlayer player) {
-            pruneMissingAnchors(player);
+            List<LostWaypoint> lost = pruneMissingAnchors(player);
             TeleportRitual.payPendingRefund(player);
             // Passes the player's UUID and current profile name to the server-wide access data on
             // every login, not only the first.
@@ -107,6 +121,7 @@
             giveBestiaryOnce(player);
             ModNetwork.syncWaypoints(player);
             ModNetwork.syncAccess(player);
+            reportLostWaypoints(player, lost);
         }
     }
 
@@ -146,8 +161,13 @@
         }
     }
 
-    /** Снимает с журнала метки, чей мир исчез или чей анкер в загруженном чанке пропал. */
-    private static void pruneMissingAnchors(ServerPlayer player) {
+    /**
+     * Снимает с журнала метки, чей мир исчез или чей анкер в загруженном чанке пропал.
+     * Returns the removed waypoints in snapshot order, each with the reason it was removed, so
+     * the player can be told about them; the list is empty when nothing was removed.
+     */
+    private static List<LostWaypoint> pruneMissingAnchors(ServerPlayer player) {
+        List<LostWaypoint> lost = new ArrayList<>();
         // Iterates over a snapshot rather than the live collection, so the removals inside the
         // loop do not disturb the iteration.
         WaypointCapability.get(player).ifPresent(data -> data.snapshot().forEach(waypoint -> {
@@ -156,6 +176,7 @@
             // check.
             if (level == null) {
                 data.remove(waypoint.id());
+                lost.add(new LostWaypoint(waypoint.dimension(), waypoint.pos(), true));
                 return;
             }
             // For an existing level, removal needs both conditions: the first check on the
@@ -163,8 +184,48 @@
             // a waypoint failing the first check is kept as it is.
             if (level.m_46749_(waypoint.pos()) && !(level.m_7702_(waypoint.pos()) instanceof ReturnAnchorBlockEntity)) {
                 data.remove(waypoint.id());
+                lost.add(new LostWaypoint(waypoint.dimension(), waypoint.pos(), false));
             }
         }));
+        return lost;
+    }
+
+    /**
+     * Tells the player in chat which waypoints were dropped at login: a header with the total,
+     * one line per waypoint up to MAX_LISTED_LOSSES, and a closing line with the number left out.
+     * Nothing is sent when the journal lost nothing.
+     */
+    private static void reportLostWaypoints(ServerPlayer player, List<LostWaypoint> lost) {
+        if (lost.isEmpty()) {
+            return;
+        }
+        player.m_5661_(Component.m_237110_("message.spiritway.waypoints_lost", lost.size()), false);
+        int listed = Math.min(lost.size(), MAX_LISTED_LOSSES);
+        for (LostWaypoint waypoint : lost.subList(0, listed)) {
+            player.m_5661_(describeLoss(waypoint), false);
+        }
+        if (lost.size() > listed) {
+            player.m_5661_(Component.m_237110_("message.spiritway.waypoints_lost_more", lost.size() - listed), false);
+        }
+    }
+
+    /**
+     * One chat line for a lost waypoint: its x, y and z plus the dimension name, under a key that
+     * tells a vanished world apart from a vanished anchor.
+     */
+    private static Component describeLoss(LostWaypoint waypoint) {
+        BlockPos pos = waypoint.pos();
+        String key = waypoint.levelMissing()
+                ? "message.spiritway.waypoint_lost_world"
+                : "message.spiritway.waypoint_lost_anchor";
+        return Component.m_237110_(key,
+                pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                dimensionName(waypoint.dimension()));
+    }
+
+    /** Translated dimension name; the key is "dimension.spiritway." followed by the level id's path. */
+    private static Component dimensionName(ResourceKey<Level> dimension) {
+        return Component.m_237115_("dimension.spiritway." + dimension.m_135782_().m_135815_());
     }
 
     /** Помечает исследованными чанки, которые видит игрок. */
@@ -262,7 +323,7 @@
                     player.m_5661_(Component.m_237110_(
                             "message.spiritway.table_exists",
                             table.m_122646_().m_123341_(), table.m_122646_().m_123342_(), table.m_122646_().m_123343_(),
-                            Component.m_237115_("dimension.spiritway." + table.m_122640_().m_135782_().m_135815_())),
+                            dimensionName(table.m_122640_())),
                             true);
                     // Cancelling stops the placement and the return skips the ownership and
                     // tracking steps below.
